The fake cross-site and single-site query handlers used by site-isolation tests throw away every query name, site id and LUID they receive. A test that uses them can check what the lambda did, but not which site the code under test targeted or which cross-site query it named, so a wrong site id goes unnoticed. The fakes should keep an ordered record of each call's arguments that tests can read and reset. Each call should appear once, even when its lambda throws. The lambdas must still run exactly as they do today.

Today both fakes do the least possible. `FakeCrossSiteQueryHandler.makeCrossSiteQuery` and `makeCrossSiteQueryThrowsException` ignore `queryName` and return `lambda.get()` or `lambda.call()`. The single-site fake's own javadoc says site id and LUID arguments "are never checked or used". That is fine for letting code under test run, but it turns the fakes into black holes for exactly the information site isolation is about. If production code passes the wrong `siteId` or the wrong LUID, a test written against these fakes still passes, because nothing keeps those values.

The wanted behaviour is a spy, not a stricter fake. The lambda still runs once on the calling thread and the result or exception passes through unchanged. The only addition is that each call is remembered first. The cross-site handler keeps the list of query names. The single-site handler keeps, per call, the site id and LUID it received. Each handler gets an accessor that returns a snapshot and a method that clears the record between phases of a test.

For the single-site side, a call's arguments vary by overload: LUID only, `int` id only, `int` id plus LUID, or a boxed `Integer` id plus LUID. I want one small value type holding a nullable `Integer siteId` and a nullable `String siteLuid`. A LUID-only overload records a null id, an id-only overload records a null LUID, and the boxed overload records whatever it got, null included. I considered separate lists per overload family, but tests care about the order of calls across overloads, so one ordered list of records is the better shape. I give the value type only a package-private constructor and two getters. Tests read it, and only the fake builds it.

The delicate part is recording exactly once. Most Runnable and `IThrowingRunnable` overloads already delegate to their value-returning counterparts by wrapping the task in a lambda that returns null. If I recorded in every public method, `makeSingleSiteQuery(siteLuid, Runnable)` would record once itself and again in the Supplier overload it calls. So I record only in the value-returning methods and let the delegating ones stay silent.

That exposes the one odd overload, `makeSingleSiteQuery(int siteId, String siteLuid, Runnable)`. Its comment says that, unlike the others, it runs the task directly. Under the new scheme it would record nothing. Rather than giving it its own recording line, I make it delegate to `makeSingleSiteQuery(int, String, Supplier)` like its siblings, and I rewrite its comment to say why. Overload resolution is safe: the block lambda returns null, so it is value-compatible but not void-compatible. Only the Supplier overload applies, as it already does in the other delegating methods.

I record before running the lambda, not after. A test that checks "the code tried to query site 7 and the lambda threw" should see the call. Recording afterwards would lose exactly the failing calls a test most wants to inspect. The Callable javadoc says exceptions propagate unchanged, and that stays true. I extend it to say the name is already recorded by then.

For storage I use `CopyOnWriteArrayList`. The fakes run lambdas on whatever thread calls them. A test that fires queries from a worker pool should not corrupt the list, and the write volume in tests is tiny. It also accepts null elements, so a null `queryName` is recorded as null instead of failing. The accessors return `Collections.unmodifiableList(new ArrayList<>(...))`. A test that holds the snapshot while more queries arrive does not see it change, and cannot mutate the fake's state through it.

Tests need a way to reach these accessors. The factories return the interfaces `ICrossSiteQueryHandler` and `ISingleSiteQueryHandler`, and the fakes are private. I make both fake classes public static, so a test can construct one directly or cast what a factory returned. I leave the factory return types as they are, so existing callers compile and link unchanged. Changing them to the concrete types would be source compatible, but it is not binary compatible for already-compiled test code. The static context helpers `setCrossSiteContextForTest` and `unsetCrossSiteContextForTest`, which the integration test base calls, are untouched.

Two examples show the difference. Take `makeSingleSiteQuery(7, "abc", task)` on a fresh single-site fake. Today `task.run()` executes and nothing else happens. With the change, the call delegates to the Supplier overload, which adds one record with site id 7 and LUID "abc" and then runs the task. `getRecordedQueries()` then holds exactly that one record, not two. Now take `makeCrossSiteQueryThrowsException("q", callable)` where the callable throws an `IOException`. Today the exception escapes and no trace of "q" remains. Afterwards the same exception escapes unchanged, and `getRecordedQueryNames()` returns a single element, "q".

Several comments become false and need mending. The header says "Most Runnable and throwing-runnable overloads" delegate; after the change every one does, and every path records once. The cross-site javadoc says the query name is never used. The single-site javadoc says site id and LUID are never used. The boxed-`Integer` javadoc says the id is "ignored either way". Each gets rewritten to describe recording, and the header gains a sentence on why recording exists. The new imports `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` all come from the standard library.

Some edge cases deserve tests. The `Integer` overload called with a null id should record null, not throw on unboxing. Nothing in that path unboxes, since the record stores an `Integer`. A lambda that re-enters the fake records both calls, outer first, because the outer call records before invoking its lambda. `clearRecordedQueries()` on one handler must not affect another instance, since each list is an instance field. The separate handlers from two `create...TestInstance()` calls therefore keep independent histories.

A test for this should pin down four things. Every Runnable and throwing-runnable overload records exactly once, with the id or LUID it received. A throwing lambda still leaves its call recorded. Snapshots do not change after later calls. Clearing empties the record without affecting the return value of the next call. It should also check that return values and exceptions behave as before, since that is the contract existing tests depend on.

@@ -1,32 +1,52 @@
 /*
  * Builds query handlers that run each given lambda once on the calling thread, with no per-site or
  * cross-site handling around it, plus static helpers that store a cross-site context in
- * SiteIsolationThreadLocal or clear it. Most Runnable and throwing-runnable overloads wrap their
- * task in a lambda that returns null and pass it to the matching value-returning overload. That
- * way every path ends in a single get, call or run of the caller's code.
+ * SiteIsolationThreadLocal or clear it. Each handler records the query name or the site
+ * arguments of every call before running the lambda, so tests can check which sites the code
+ * under test targeted. Every Runnable and throwing-runnable overload wraps its task in a lambda
+ * that returns null and passes it to the matching value-returning overload. That way every path
+ * records exactly once and ends in a single get or call of the caller's code.
  */
 package com.vallalor.siteisolation;
 
 import com.vallalor.siteisolation.interfaces.ICrossSiteContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 // This class is used for tests that use mock-based actions in site isolated tests
 public class SiteQueryHandlerUtilForTests {
     /**
-     * The query name is never used; each method returns whatever the lambda yields, and exceptions
-     * from the Callable propagate unchanged.
-     */
-    private static class FakeCrossSiteQueryHandler implements ICrossSiteQueryHandler {
+     * Records each query name before running the lambda; the name has no other effect. Each method
+     * returns whatever the lambda yields, and exceptions from the Callable propagate unchanged,
+     * with the name already recorded.
+     */
+    public static class FakeCrossSiteQueryHandler implements ICrossSiteQueryHandler {
+        private final List<String> recordedQueryNames = new CopyOnWriteArrayList<>();
+
         @Override
         public <T> T makeCrossSiteQuery(String queryName, Supplier<T> lambda) {
+            recordedQueryNames.add(queryName);
             return lambda.get();
         }
 
         @Override
         public <T> T makeCrossSiteQueryThrowsException(String queryName, Callable<T> lambda) throws Exception {
-            return lambda.call();
+            recordedQueryNames.add(queryName);
+            return lambda.call();
+        }
+
+        /** Returns the query names recorded so far, oldest first, as an unmodifiable snapshot. */
+        public List<String> getRecordedQueryNames() {
+            return Collections.unmodifiableList(new ArrayList<>(recordedQueryNames));
+        }
+
+        public void clearRecordedQueries() {
+            recordedQueryNames.clear();
         }
     }
 
@@ -50,12 +70,39 @@
     }
 
     /**
-     * Site id and LUID arguments are never checked or used, so any value, including an unknown
-     * site, simply runs the lambda and returns its result.
-     */
-    private static class FakeSingleSiteQueryHandler implements ISingleSiteQueryHandler {
+     * One call recorded by the fake single-site handler. The site id is null when the overload
+     * took only a LUID, or when a null Integer was passed; the LUID is null when the overload took
+     * only a site id.
+     */
+    public static final class RecordedSiteQuery {
+        private final Integer siteId;
+        private final String siteLuid;
+
+        RecordedSiteQuery(Integer siteId, String siteLuid) {
+            this.siteId = siteId;
+            this.siteLuid = siteLuid;
+        }
+
+        public Integer getSiteId() {
+            return siteId;
+        }
+
+        public String getSiteLuid() {
+            return siteLuid;
+        }
+    }
+
+    /**
+     * Site id and LUID arguments are never checked, so any value, including an unknown site, simply
+     * runs the lambda and returns its result. Each call is recorded with the arguments it got before
+     * the lambda runs, so a call whose lambda throws is still recorded.
+     */
+    public static class FakeSingleSiteQueryHandler implements ISingleSiteQueryHandler {
+        private final List<RecordedSiteQuery> recordedQueries = new CopyOnWriteArrayList<>();
+
         @Override
         public <T> T makeSingleSiteQuery(String siteLuid, Supplier<T> lambda) {
+            recordedQueries.add(new RecordedSiteQuery(null, siteLuid));
             return lambda.get();
         }
 
@@ -71,11 +118,13 @@
 
         @Override
         public <T> T makeSingleSiteQuery(int siteId, Supplier<T> lambda) {
+            recordedQueries.add(new RecordedSiteQuery(siteId, null));
             return lambda.get();
         }
 
         @Override
         public <T> T makeSingleSiteQuery(int siteId, String siteLuid, Supplier<T> lambda) {
+            recordedQueries.add(new RecordedSiteQuery(siteId, siteLuid));
             return lambda.get();
         }
 
@@ -89,13 +138,17 @@
 
         @Override
         public void makeSingleSiteQuery(int siteId, String siteLuid, Runnable lambda) {
-            // Unlike the other Runnable overloads, this one runs the task directly instead of
-            // delegating to a Supplier overload.
-            lambda.run();
+            // Delegates like the other Runnable overloads so the call is recorded exactly once,
+            // by the Supplier overload.
+            makeSingleSiteQuery(siteId, siteLuid, () -> {
+                lambda.run();
+                return null;
+            });
         }
 
         @Override
         public <T> T makeSingleSiteQueryThrowsException(String siteLuid, Callable<T> lambda) throws Exception {
+            recordedQueries.add(new RecordedSiteQuery(null, siteLuid));
             return lambda.call();
         }
 
@@ -111,14 +164,17 @@
 
         @Override
         public <T> T makeSingleSiteQueryThrowsException(int siteId, Callable<T> lambda) throws Exception {
+            recordedQueries.add(new RecordedSiteQuery(siteId, null));
             return lambda.call();
         }
 
         /**
-         * siteId is a boxed Integer here, so null is accepted; it is ignored either way.
+         * siteId is a boxed Integer here, so null is accepted and recorded as null without being
+         * unboxed.
          */
         @Override
         public <T> T makeSingleSiteQueryThrowsException(Integer siteId, String siteLuid, Callable<T> lambda) throws Exception {
+            recordedQueries.add(new RecordedSiteQuery(siteId, siteLuid));
             return lambda.call();
         }
 
@@ -129,6 +185,15 @@
                 return null;
             });
         }
+
+        /** Returns the calls recorded so far, oldest first, as an unmodifiable snapshot. */
+        public List<RecordedSiteQuery> getRecordedQueries() {
+            return Collections.unmodifiableList(new ArrayList<>(recordedQueries));
+        }
+
+        public void clearRecordedQueries() {
+            recordedQueries.clear();
+        }
     }
 
     public static ISingleSiteQueryHandler createSingleSiteQueryHandlerTestInstance() {
